Players can change their flight with the chat commands, but nothing tells them what their current state is. After a restart, a relog or a change made by staff, a player cannot find out whether fly mode is on or which speed level they are on without trying commands again. I'd like a `!flystatus` chat command that anyone can type. It should report whether fly mode is allowed, whether the player is flying right now, and the current speed on the same 1 to 10 scale that `!flyspeed` uses. It should also appear in the `!gflyhelp` list.

The listener matches whole chat messages case-insensitively and handles each recognised one in its own if block. Every block cancels the event and answers the player. Commands that change the player hand the setter to `sync`, which wraps `Bukkit.getScheduler().runTask`. There are commands to turn fly mode on and off, to reset the speed, and to pick a speed from `!flyspeed 1` to `!flyspeed 10`. No command reads any of that state back. Today a message like "!flystatus" matches no branch, so it is broadcast as ordinary chat. That is awkward, because the speed steps differ by only 0.1F and are hard to tell apart by feel.

The new command reads three things. `getAllowFlight()` says whether fly mode is enabled. `isFlying()` says whether the player is airborne in flight at this moment, and that differs from the first because `!flyon` only permits flight. `getFlySpeed()` gives the speed. The speed is shown as a level, not as the raw float, so it lines up with what players type. Every `!flyspeed N` sets N/10, so `Math.round(p.getFlySpeed() * 10)` turns the value back into N. For example, after `!flyspeed 3` the speed is 0.3F, the product is about 3.0, and the level shown is 3. The default 0.1F, which `!flynormal` and `!flyspeed 1` both set, shows as 1.

The more important choice is the thread. The handler runs on an async chat event, and the file's own comments say player state belongs to the main thread. The existing commands send their reply directly and push only the setter through `sync`. For a status report that split would be wrong. The values would be read on the chat thread while a change from an earlier command might still be waiting in the scheduler. So the whole report, both the reads and the `sendMessage` calls, goes into one `sync` runnable. The scheduler probably runs tasks queued in the same tick in the order they were queued. If that holds, "!flyspeed 5" followed quickly by "!flystatus" reports 5 rather than the old level. That ordering is worth a quick check on a test server.

I considered adding a status line to the existing `!gfly` info screen instead. That screen is about the plugin itself, though, and folding state into it would still need the main-thread read. A separate command fits the established pattern of one whole-message command per block. Like the three info screens, the status command has no permission check. It changes nothing, so there is nothing to guard, and because it needs no permission it does not belong in the `!gflyperms` list.

Edge cases come from values this plugin did not set. Another plugin or an admin could leave a speed between levels. For 0.25F the product is exactly 2.5, and `Math.round` rounds that up to 3. `setFlySpeed` accepts values down to -1, so a negative speed shows as a negative level, such as -5 for -0.5F. I label it "Speed level" rather than "N/10" so those values still read sensibly. Matching stays whole-message and case-insensitive like everything else here: "!FLYSTATUS" works, but "!flystatus now" falls through to chat.

Some comments become false and need updating. The class header says matched commands pass a player change to `sync`. The handler's Javadoc says only player setters go through `sync`. The comment inside `sync` says the confirmation reaches the player before the change. All three now need to mention that the status report, including its reply, runs inside the task. The `!gflyhelp` screen gets one more line after the `!flyspeed` entry.

No existing command changes. The new block sits after the bare `!flyspeed` usage block, and its text cannot equal any other command, so at most one branch still fires per message. Registration in `Main` is unchanged, since the listener is still constructed the same way.

A test should check three things. After `!flyon` and `!flyspeed 7`, `!flystatus` should report fly mode enabled and speed level 7. After `!flyoff`, it should report disabled. The event should be cancelled whether or not the player has any glacialfly permission. A manual check should confirm that the report comes in one block framed by the dashed separators, like the other screens.

@@ -1,8 +1,9 @@
 /*
- * Chat listener that treats certain whole chat messages as commands: info screens, toggling flight
- * and setting fly speed. Each match cancels the chat event so the text is not broadcast, replies
- * to the sender, and on success passes the player change to sync, which runs it on the main
- * thread. Matching is case-insensitive against the entire message, so "!FLYON" works but "!flyon
+ * Chat listener that treats certain whole chat messages as commands: info screens, toggling flight,
+ * setting fly speed and reporting the current fly state. Each match cancels the chat event so the
+ * text is not broadcast, replies to the sender, and on success passes the player change (or, for
+ * the status report, the reads and the reply) to sync, which runs it on the main thread. Matching
+ * is case-insensitive against the entire message, so "!FLYON" works but "!flyon
  * now" or extra spaces fall through as normal chat. The checks are separate ifs rather than
  * else-ifs, but the texts are all distinct, so at most one fires per message.
  */
@@ -18,8 +19,9 @@
 public class glacialmenu implements Listener {
 
 /**
- * Bukkit may fire this off the main thread, which is why replies are sent directly and only player
- * setters go through sync.
+ * Bukkit may fire this off the main thread, which is why most replies are sent directly and only
+ * player setters go through sync. The status report reads player state, so it sends its reply from
+ * inside sync as well.
  */
 @EventHandler
     public void AsyncChatEvent(AsyncPlayerChatEvent e)
@@ -49,6 +51,7 @@
         p.sendMessage("§b!flyoff = disable flying");
         p.sendMessage("§b!flynormal = normal speed");
         p.sendMessage("§b!flyspeed <1|2|3|4|5|6|7|8|9|10> = speed");
+        p.sendMessage("§b!flystatus = show fly mode and speed");
         p.sendMessage("§f- - - - - - - - - - -");
     }
 
@@ -221,13 +224,30 @@
             p.sendMessage("§4You do not have permission to this!");
         }
     }
+
+    // Read-only, so no permission is needed. The speed is shown on the same scale as !flyspeed
+    // (speed times 10, rounded), so 0.3F shows as 3 and values set elsewhere round to the nearest
+    // level. The reads happen in sync so they see changes queued by earlier commands.
+    if (msg.equalsIgnoreCase("!flystatus")){
+        e.setCancelled(true);
+        sync(() -> {
+            int level = Math.round(p.getFlySpeed() * 10);
+            p.sendMessage("§f- - - - - - - - - - -");
+            p.sendMessage("§3Fly§7> Fly mode: " + (p.getAllowFlight() ? "enabled" : "disabled"));
+            p.sendMessage("§3Fly§7> Flying now: " + (p.isFlying() ? "yes" : "no"));
+            p.sendMessage("§3Fly§7> Speed level: " + level);
+            p.sendMessage("§f- - - - - - - - - - -");
+        });
+    }
 }
 
-// Player state may change on the main server thread alone, so chat commands hand it there.
+// Player state may change, and is read reliably, on the main server thread alone, so chat
+// commands hand that work there.
 private static void sync(Runnable change)
 {
-    // runTask runs the change on a later tick, so the confirmation message reaches the player
-    // before the change takes effect.
+    // runTask runs the change on a later tick, so a confirmation sent directly reaches the player
+    // before the change takes effect, while a status report sent from inside the task sees the
+    // state as it is on that tick.
     Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(Main.class), change);
 }
 }
